Urinalysis rows show nothing in their factor cells unless the record's abnormal-item list holds at least three entries. A record with one or two entries gets a row with blank cells, as if it had no items at all, so the reader loses exactly the information the list was built to show. The row should fill as many of the three cells as the list has entries, in list order, with the same normal and abnormal colours as today. The third cell should still appear only when there is a third entry. Records with three or more entries must look as they do now.

Today fillFromItem takes the list from getShowAbnormalList and checks `displayList != null && displayList.size() > 2`. Only when that holds does it fill the three cells. It writes each entry's cname into the unit view and its display text into the value view. It then picks a text colour for each value view: state 1 gives #1e1e1e and any other state gives #eb7805. In every other case the else branch hides ll3 and writes empty strings into the first two unit and value views.

The cause is that one threshold does two jobs. It decides whether the third container should be visible, and it also decides whether anything is shown at all. A list of two entries fails the threshold, so both entries are thrown away, even though cells one and two exist and are visible.

Take a list with two entries, the first with state 2 and the second with state 1. Today size() is 2, so the condition is false. ll3 goes GONE and cells one and two are blanked, so the row shows no factors. Under the new code, cell one shows the first entry's cname and display in #eb7805. Cell two shows the second entry's in #1e1e1e, and ll3 stays GONE because there is no third entry. A list of four entries gives the same result as now: the first three entries fill the three cells and ll3 is VISIBLE.

I want each cell's decision made on its own. I compute a count that is 0 for a null list and size() otherwise. Each cell gets the entry at its index when count is larger than that index, and nothing otherwise. ll3 is VISIBLE exactly when count > 2, which keeps today's rule for the container.

The per-cell work is the same three times: set two texts, then choose one of two colours by state. A small private helper takes the unit view, the value view and an entry that may be null. For null it clears both texts, and otherwise it fills them and sets the colour. I prefer this to adding more branches to the existing if/else. Extending it for one and two entries would mean copying the colour block again for each count, and the colour rule would then live in six places instead of one. The helper keeps the two colour strings and the state-1 test exactly as they stand, so rows with three or more entries come out identical.

The comment about setting the colour on every bind moves onto the helper, because it is still true there. The same views are reused for later records, so a filled cell always gets its colour set again. A cleared cell keeps whatever colour it had, but it has no text, so nothing shows. The comment above the block says only the first three entries are shown and only when there are at least three. That becomes false, so I rewrite it to describe the per-cell behaviour. The class comment already says "up to three factor cells", and I add one sentence saying shorter lists fill fewer cells.

One small difference shows for short lists. The third cell's unit and value texts are now cleared too, where the old else branch left them untouched. ll3 is GONE in that case, so nothing changes on screen, and the third cell no longer keeps stale text from an earlier record.

Some parts stay as they are: the icon from UrinalysisModule.resourcesMatch, the title string, the time text from TimeUtils.getYearToSecond and the click handling around getBelongContactPerson. The adapter still creates the holder with the view and a context, and neither the constructor nor init changes, so that call compiles and behaves as before. No import is needed, since Color, TextView and View are already imported. Urinalysis.FactorItem is already named through the List type.

A test should bind several lists in turn to the same holder. A null list and an empty list leave all three cells blank with ll3 GONE. One entry fills only cell one. Two entries fill cells one and two with the colour chosen by each state, and ll3 is GONE. Three entries and five entries both fill all three cells with ll3 VISIBLE. Binding a three-entry record and then a one-entry record on the same holder should leave cells two and three empty. That catches any stale text left behind by view reuse.

An empty list falls out of the count naturally. It gives 0, so no get call is made and every cell is cleared. Indexes are only read when count is strictly greater than them, so a list shorter than three can never throw. That was already true today, because the old branch simply never read such lists.

@@ -1,6 +1,7 @@
 /*
  * Binds one urinalysis record to a list row: result icon, module title, measurement time and up to
- * three factor cells from the record's abnormal-item list. init looks up the row's views, then
+ * three factor cells from the record's abnormal-item list; a shorter list fills fewer cells.
+ * init looks up the row's views, then
  * fillFromItem fills them for a record and sets how the row reacts to a click. A record with no
  * contact person opens the measurement detail screen for that record. Any other record leaves the
  * row with no click listener.
@@ -82,50 +83,13 @@
                 .setText(TimeUtils.getYearToSecond(((Urinalysis) cloudBeanObject)
                         .getMeasureTime().longValue()));
 
-        // Only the first three entries are shown, and only when there are at least three. With a
-        // null or shorter list, the cells are cleared and the third is hidden, as in a new row.
-        if (displayList != null && displayList.size() > 2) {
-            ll3.setVisibility(View.VISIBLE);
-            tvUriHint1.setText(displayList.get(0).cname);
-            tvUriHint2.setText(displayList.get(1).cname);
-            tvUriHint3.setText(displayList.get(2).cname);
-            tvUriValue1.setText(displayList.get(0).display);
-            tvUriValue2.setText(displayList.get(1).display);
-            tvUriValue3.setText(displayList.get(2).display);
-
-            // A state of 1 gives one text color and every other state gives the other. The color
-            // is set on each bind because the same views are filled again for later records and
-            // would otherwise keep the last color.
-            if (displayList.get(0).state == 1) {
-                tvUriValue1.setTextColor(Color
-                        .parseColor("#1e1e1e"));
-            } else {
-                tvUriValue1.setTextColor(Color
-                        .parseColor("#eb7805"));
-            }
-
-            if (displayList.get(1).state == 1) {
-                tvUriValue2.setTextColor(Color
-                        .parseColor("#1e1e1e"));
-            } else {
-                tvUriValue2.setTextColor(Color
-                        .parseColor("#eb7805"));
-            }
-
-            if (displayList.get(2).state == 1) {
-                tvUriValue3.setTextColor(Color
-                        .parseColor("#1e1e1e"));
-            } else {
-                tvUriValue3.setTextColor(Color
-                        .parseColor("#eb7805"));
-            }
-        } else {
-            ll3.setVisibility(View.GONE);
-            tvUriHint1.setText("");
-            tvUriHint2.setText("");
-            tvUriValue1.setText("");
-            tvUriValue2.setText("");
-        }
+        // Up to the first three entries are shown, one per cell in list order. A cell with no
+        // entry is cleared, and the third cell is shown only when the list has a third entry.
+        int count = displayList == null ? 0 : displayList.size();
+        bindFactorCell(tvUriHint1, tvUriValue1, count > 0 ? displayList.get(0) : null);
+        bindFactorCell(tvUriHint2, tvUriValue2, count > 1 ? displayList.get(1) : null);
+        bindFactorCell(tvUriHint3, tvUriValue3, count > 2 ? displayList.get(2) : null);
+        ll3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
 
         if (urinalysis.getBelongContactPerson() != null) {
             // The listener is cleared explicitly because fillFromItem can run again on this same
@@ -149,4 +113,27 @@
             });
         }
     }
+
+    /**
+     * Fills one factor cell with the entry's cname and display text, or clears both when there
+     * is no entry. A state of 1 gives one text color and every other state gives the other. The
+     * color is set on each bind because the same views are filled again for later records and
+     * would otherwise keep the last color.
+     */
+    private void bindFactorCell(TextView hint, TextView value, Urinalysis.FactorItem item) {
+        if (item == null) {
+            hint.setText("");
+            value.setText("");
+            return;
+        }
+        hint.setText(item.cname);
+        value.setText(item.display);
+        if (item.state == 1) {
+            value.setTextColor(Color
+                    .parseColor("#1e1e1e"));
+        } else {
+            value.setTextColor(Color
+                    .parseColor("#eb7805"));
+        }
+    }
 }
